Changes to the user's data (favourite stores and keywords, shopping-list counts, the notification setting, the profile, account deletion) all go out at once, so quick ones can overtake each other. The server may keep an older count, or an older favourites list may be stored over a newer one, even after a deletion.

They should take effect in the order asked for, each sent only after the earlier ones are answered, with the data as it was when asked. A failed change must not block later ones. Changes asked for during a deletion wait for its final answer, and an unreadable answer there must reach the caller as such. Reads stay immediate.

Every change of the user's data ends in send, which builds the request and hands it to APIExtended.requestNew straight away. Nothing there looks at whether an earlier change is still under way. Two taps in quick succession therefore give two independent requests, and the order in which they reach the server, or in which their answers come back, is left to the network. For reads that is harmless, but for changes that build on each other it is not.

The shopping list shows it most plainly. Take an item with offer 42 whose count goes to 1, 2 and 3. Today setListCount hands over three PUTs to "user/shopping-list/42", carrying counts 1, 2 and 3, without waiting in between. If the second is handled last, the server ends with 2 while the user chose 3. Each request carries an absolute count, so whichever is handled last wins, and nothing makes that the latest one.

Favourites have the same problem on the way back. A favourite request answers the whole new id list, and that list is stored before the callback runs. Say stores 7 and 9 are added one after the other to an empty list, and the server handles them in that order. The answers are [7] and [7, 9]. If [7] arrives second, it is stored over [7, 9], and the app forgets store 9 although the server has it.

Deletion makes it worse. By its own description deleteUser leaves the app as a new anonymous user with no favourites kept. A favourite request sent just before the deletion can still be answered after the favourites are emptied, and its list then goes back into storage. The fresh user would start with the favourites of the one who has just been removed.

I considered numbering the favourite requests and ignoring an answer older than the last one stored. That only repairs the return trip. If the server handles the second request first, its answer is the shorter list, and the late answer to the first is the complete one, so I would throw away the right list. It also does nothing for the counts, where the server itself holds the wrong value. Only sending a change after the previous one is answered settles both directions.

So I want one queue for all changes. The first goes out immediately, and every later one waits until the one ahead has been answered. Separate queues for stores, keywords and the shopping list would let unrelated changes run side by side, but a deletion would then have to wait for all of them, and the bookkeeping would outgrow the gain. These are small requests made by one person tapping, so one line of waiting is a fair price.

Reads stay outside the queue. They share send with the changes, so putting the waiting inside send would also hold back every listing whenever a favourite is slow. I prefer a separate path for changes that calls send when its turn comes, while get keeps calling send directly. A listing requested while a change is waiting may show the state before that change; today the two race, so a caller cannot count on more than that now either.

Waiting raises a question about the body. At present it is turned into JSON during the call, so a caller may reuse or alter its profile object afterwards without effect on the request. If serialisation waited along with the request, a later alteration would slip into an earlier change. I therefore build the RequestBody when the change is asked for, and only the sending is postponed. POST and PUT without a body still carry "{}", and a DELETE still carries none.

The token needs the opposite treatment. Authorisation happens in send, so a change that has waited is signed when it leaves. That suits deletion, which voids the old tokens. The deletion has to hold its turn not just until the DELETE is answered but until the anonymous tokens request is answered too; otherwise the next change would go out with a void token. I do this by giving the whole two-step procedure one turn, which ends when the callback handed to it is answered.

That makes it essential that deletion always answers. Both of its callbacks handle success and failure, but neither says anything about an invalid response, which is left to whatever SimpleNetCallback does by default. If that default is silent, the queue would stand still for good. I pass the invalid response on to the caller in both steps. UserSettingsFragment gives a SimpleNetCallback there itself, so the outcome on that screen should probably remain the same.

A turn ends on any of the three answers: success, failure or invalid response. A failed count of 2 must not keep count 3 from being sent. The caller's callback runs first and the next change is sent after it, so a favourites list is handed on for storing, and new tokens are handled, before anything else leaves. If that callback asks for another change itself, as a screen may well do, the queue is not yet empty, so the new one joins the end and is sent in order.

It is possible that the network layer answers one request twice, for example with an invalid response followed by a failure. If each answer moved the queue along, the second would release a change too early. I make the end of a turn check that the answered change is still at the head, so a second answer still reaches the caller but does not move the queue. The queue itself is guarded by a lock, because the class promises the main thread only for results, not for the calls.

With this in place the example with offer 42 sends count 1 at once, count 2 after the answer to the first, and count 3 after the answer to the second, so the server ends with 3. For stores 7 and 9 the answer [7] is stored before the request for 9 even leaves, and [7, 9] follows. One cost remains: a change still waiting when the app is killed is lost, where today it would already be on its way. Over a slow connection the later callbacks also come later. I still have to check that requestNew answers every request, timeouts included, because the queue relies on it.

Tests should hold back the answer to a first change and assert that a second is not sent until it arrives, then repeat that with a failure and with an invalid response as the first answer. One should alter a profile while its update is waiting and expect the JSON from the moment of the call. For deletion, a favourite asked for just before must be answered before the DELETE leaves, and a change asked for meanwhile must wait for the new tokens. A double answer must release only one change, and a read must go out while a change is pending.

@@ -9,13 +9,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.constants.Config;
@@ -58,6 +61,8 @@
  * The app's API calls, relative to NetworkManager.BASE_URL and sent with the user's token.
  * Results reach the callback on the main thread. The activity
  * argument names the screen a request is for; callers guard their own lifecycle (wrap(...)).
+ * Changes of the user's data (favourites, shopping list, settings, profile, deletion) go one at a
+ * time, in the order they are asked for; reads go at once.
  */
 public class RequestManager {
 
@@ -202,24 +207,25 @@
 
     /** Answers the user's favourite store ids (see favorites). */
     public static void addStoresToFavorites(Activity activity, TypeStoreSimple store, BaseCallback<List<Integer>> callback) {
-        send("POST", "user/favorites/stores/" + store.id, null, INT_LIST, favorites(store, callback));
+        change("POST", "user/favorites/stores/" + store.id, null, INT_LIST, favorites(store, callback));
     }
 
     public static void removeStoreFromFavorites(Activity activity, int storeId, BaseCallback<List<Integer>> callback) {
-        send("DELETE", "user/favorites/stores/" + storeId, null, INT_LIST, favorites(new TypeStoreSimple(storeId, null, null), callback));
+        change("DELETE", "user/favorites/stores/" + storeId, null, INT_LIST, favorites(new TypeStoreSimple(storeId, null, null), callback));
     }
 
     /** Answers the user's favourite keyword ids (see favorites). */
     public static void addTopicToFavorites(Activity activity, int keywordId, BaseCallback<List<Integer>> callback) {
-        send("POST", "user/favorites/product-keywords/" + keywordId, null, INT_LIST, favorites(null, callback));
+        change("POST", "user/favorites/product-keywords/" + keywordId, null, INT_LIST, favorites(null, callback));
     }
 
     public static void removeTopicFromFavorites(Activity activity, int keywordId, BaseCallback<List<Integer>> callback) {
-        send("DELETE", "user/favorites/product-keywords/" + keywordId, null, INT_LIST, favorites(null, callback));
-    }
-
-    /**
-     * A favourite request answers the whole new id list. It is stored (Realm and RealmRuntime)
+        change("DELETE", "user/favorites/product-keywords/" + keywordId, null, INT_LIST, favorites(null, callback));
+    }
+
+    /**
+     * A favourite request answers the whole new id list; the next one waits for that answer, so an
+     * older list never replaces a newer one. The list is stored (Realm and RealmRuntime)
      * before the callback runs, whoever sent the request, so callers read the new state; a store
      * change is also broadcast ("fav_change" with the store as "store_info") for the home
      * screen's favourite-stores card. store is null for keywords.
@@ -260,23 +266,29 @@
         body.put("offer_id", item.offerId);
         body.put("name", item.name);
         body.put("count", count);
-        send("PUT", "user/shopping-list/" + (item.offerId > 0 ? item.offerId : item.id), body, Boolean.class, callback);
+        change("PUT", "user/shopping-list/" + (item.offerId > 0 ? item.offerId : item.id), body, Boolean.class, callback);
     }
 
     public static void changeNotificationSetting(Activity activity, boolean enabled, BaseCallback<NotificationSetting> callback) {
-        send("PUT", "user/notification-settings", Collections.singletonMap("enabled", enabled), NotificationSetting.class, callback);
+        change("PUT", "user/notification-settings", Collections.singletonMap("enabled", enabled), NotificationSetting.class, callback);
     }
 
     /** Saves the user's profile; answers the profile as stored. */
     public static void updateProfile(Activity activity, ModelUserInfo.Profile profile, BaseCallback<ModelUserInfo.Profile> callback) {
-        send("PUT", "user/profile", profile, ModelUserInfo.Profile.class, callback);
+        change("PUT", "user/profile", profile, ModelUserInfo.Profile.class, callback);
     }
 
     /**
      * Removes the user and their data on the server; answers true when done. Its tokens are then void, so the
      * app goes on as a new anonymous user, as after a fresh install: new tokens, no favourites kept.
+     * Both steps are one turn: changes asked for meanwhile wait for the new tokens.
      */
     public static void deleteUser(Activity activity, BaseCallback<Boolean> callback) {
+        inTurn(callback, RequestManager::removeUser);
+    }
+
+    /** The requests of deleteUser; every outcome must reach the callback, which ends the turn. */
+    private static void removeUser(BaseCallback<Boolean> callback) {
         send("DELETE", "user", null, Boolean.class, new SimpleNetCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean removed, int statusCode) {
@@ -297,7 +309,17 @@
                     public void onFailure(Object result, String message, int code) {
                         callback.onFailure(result, message, code);
                     }
+
+                    @Override
+                    public void onInvalidResponse() {
+                        callback.onInvalidResponse();
+                    }
                 });
+            }
+
+            @Override
+            public void onInvalidResponse() {
+                callback.onInvalidResponse();
             }
 
             @Override
@@ -318,10 +340,76 @@
         return url + locationFilter(url.contains("?") ? "&" : "?");
     }
 
-    /** A body goes as JSON; POST and PUT without one send "{}". */
-    private static <T> void send(String method, String url, Object body, Type type, BaseCallback<T> callback) {
+    /** The changes not answered yet, the one under way first. */
+    private static final Deque<Runnable> changes = new ArrayDeque<>();
+
+    /**
+     * Sends a change of the user's data in its turn. A body goes as JSON, as it is at the time of
+     * this call; POST and PUT without one send "{}".
+     */
+    private static <T> void change(String method, String url, Object body, Type type, BaseCallback<T> callback) {
         RequestBody requestBody = body != null || method.equals("POST") || method.equals("PUT")
                 ? RequestBody.create(NetworkManager.JSON, body != null ? NetworkManager.gson.toJson(body) : "{}") : null;
+        inTurn(callback, answer -> send(method, url, requestBody, type, answer));
+    }
+
+    /**
+     * Runs request once all earlier changes are answered. The callback request is given passes the
+     * answer on to callback and then lets the next change go, so request must always answer it.
+     */
+    private static <T> void inTurn(BaseCallback<T> callback, Consumer<BaseCallback<T>> request) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                request.accept(endingTurn(this, callback));
+            }
+        };
+        boolean first;
+        synchronized (changes) {
+            first = changes.isEmpty();
+            changes.add(change);
+        }
+        if (first)
+            change.run();
+    }
+
+    private static <T> BaseCallback<T> endingTurn(Runnable change, BaseCallback<T> callback) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T result, int statusCode) {
+                callback.onSuccess(result, statusCode);
+                endTurn(change);
+            }
+
+            @Override
+            public void onFailure(Object result, String message, int statusCode) {
+                callback.onFailure(result, message, statusCode);
+                endTurn(change);
+            }
+
+            @Override
+            public void onInvalidResponse() {
+                callback.onInvalidResponse();
+                endTurn(change);
+            }
+        };
+    }
+
+    /** Lets the change behind an answered one go; a second answer to the same change does nothing here. */
+    private static void endTurn(Runnable change) {
+        Runnable next;
+        synchronized (changes) {
+            if (changes.peek() != change)
+                return;
+            changes.remove();
+            next = changes.peek();
+        }
+        if (next != null)
+            next.run();
+    }
+
+    /** Sends at once, with the token the user has now. */
+    private static <T> void send(String method, String url, RequestBody requestBody, Type type, BaseCallback<T> callback) {
         Request request = NetworkManager.authorize(new Request.Builder().url(NetworkManager.BASE_URL + url))
                 .method(method, requestBody).build();
         APIExtended.requestNew(request, NetworkManager.gson, type, callback, true);
